In the task helper, handing a result back to the main thread, where the status becomes FINISHED and onPostExecute runs, is buried in an anonymous Runnable inside a finally block inside another Runnable. That makes execute hard to follow. The hand-back should stand on its own, with behaviour unchanged.

Today execute queues a Runnable on the single worker. Its finally block copies the result into a final local called done, builds a new Handler on the main looper and posts a second anonymous Runnable. That Runnable sets status to FINISHED and then calls onPostExecute(done). The part that matters most to callers is that FINISHED is set right before onPostExecute, on the main thread. It sits three levels deep, next to the error handling. The extra local exists only because the inner class needs a final variable.

I want to move that posting into a private method that takes the result as a final parameter. The finally block then reads as a single call, and the ordering of FINISHED before onPostExecute gets its own short, documented home. The final parameter removes the need for done. I am keeping anonymous classes rather than switching to lambdas, because the file is written that way and the Android source level is probably set to match. I am also not turning the Handler into a shared field. That would change object creation, which is a separate decision and not a simplification.

Behaviour must stay identical. Each delivery still creates a Handler for the main looper and posts one Runnable. The status is still set to FINISHED only on the main thread, just before onPostExecute. Because the call stays inside finally, a throwing doInBackground still posts null and the exception still leaves run(). The helper is private, so nothing outside the class can see it. getStatus, execute and the TaskStatus enum keep their signatures. A test that waits until processingTask.getStatus() equals FINISHED behaves exactly as before. A test should pin down that onPostExecute observes FINISHED, and that a throwing doInBackground still yields onPostExecute(null).

For example, if doInBackground returns "x", both the current and the new code post to the main looper, set FINISHED, then call onPostExecute("x"). If doInBackground throws a RuntimeException, both leave result as null, post it, and rethrow on the worker. onPostExecute then receives null with status FINISHED.

@@ -42,6 +42,20 @@
         protected void onPostExecute(Result result) {
         }
 
+        /**
+         * Hands the result to the main thread, where the status turns FINISHED just before
+         * onPostExecute runs.
+         */
+        private void postResult(final Result result) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    status = TaskStatus.FINISHED;
+                    onPostExecute(result);
+                }
+            });
+        }
+
         @SafeVarargs
         public final AsyncTaskBase<Params, Progress, Result> execute(final Params... params) {
             // A second execute throws even after the first has finished, so every run needs a new
@@ -60,14 +74,7 @@
                     try {
                         result = doInBackground(params);
                     } finally {
-                        final Result done = result;
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                status = TaskStatus.FINISHED;
-                                onPostExecute(done);
-                            }
-                        });
+                        postResult(result);
                     }
                 }
             });
